The job-seeking test is one long journey: filtering, applying, the missing-resume prompt and the delivered list all hang on every earlier step, so a broken filter hides whether applying still works. It also accepts an application stored twice, and only tries the missing resume after another application has succeeded. Please let the narrowing of the list and the applying be judged independently, pin that one application stores exactly one record, and cover a waiter who has no resume and has just applied for nothing. Every present check must stay.

The present findApplyAndFollowUp starts the server, logs in, opens the seek screen and then the position list, and goes on from there to applying, the missing resume and the delivered applications. Its Javadoc lists all of that as one promise. Since a JUnit method ends at its first failing assertion, anything wrong with the list leaves the application itself unjudged, although the two have little to do with each other.

The steps do not really need one another. Applying needs a position to open, not a narrowed list. The location receivers need a count before the job screens open and another after the list closes, not an application in between. The only true dependency I find is that the delivered list shows the new application with today's date, which needs an application made in the same test. So there is a natural cut between narrowing and applying.

The second weakness is in what counts as a stored application. The present check is an anyMatch over positionApplies for position 701 and customer C10001. It says that at least one such record exists. It says nothing about a second one, or about a stray record for some other position written by the same tap. For a button that sends something to an employer, that is the mistake I most want a test to notice.

Take an example in which the server holds two records before the tap. If the tap stores the right record, the list has three and the present check passes. If the tap stores it twice, the list has four and the present check passes just the same. With the size taken before the tap and compared afterwards, the expected value is 2 + 1 = 3, so the first case passes and the second fails with 4. The anyMatch stays beside it, because a size alone does not say which position or customer was stored.

The third gap is the missing resume. Today the prompt is reached only with the cashier position, 702, after 701 has been applied for successfully. If the app treated a position picked straight from the list differently, or stored a record for 701 despite the missing resume, nothing here would show it, because 701 is always applied for with a resume. The button text is not looked at either: a screen that asks for a resume and yet says 已投递 gets through.

I therefore want three tests. The first narrows the list by type and by city and keeps the receiver comparison. The second keeps the name findApplyAndFollowUp and carries the application, the company's other positions, the prompt for 702 and the delivered list. The third applies for 701 with the resumes emptied and then looks at the delivered list.

One thing is easy to lose in the cut. At present the tap on 前厅服务员 happens in the narrowed list, so it also shows that a row opens its own position after the list has shrunk, which is a classic place for a stale index. If the first test stopped at the texts of the list, that would vanish. So it still opens the row and waits for 迎宾、点单、上菜. That also keeps the receiver check as it is today, with the detail still open while the list screen closes.

Splitting further is tempting, with a separate test for the delivered list, say. I decide against it: that test would have to apply first to get today's row, repeating most of the second test for no new knowledge. Leaving the journey whole and only adding a no-resume test would be smaller, but a filter failure would go on masking the application, which is half of the need.

Three tests share the way in, so the navigation moves into small private helpers: one from the workspace to the seek screen, one from there to the list, one from a list to a position. The permission assertion and the wait for 包间服务员 go with the list helper, so each test makes them. Login stays in the tests, because the receivers have to be counted after it and before the seek screen opens.

For the new test the moment at which the resumes are emptied matters. I do it once the list is up and before the position opens, which is the same order as the existing cashier case: empty first, then open the position. Emptying before login might make an earlier screen behave differently, and that would be a different question. The size of positionApplies is taken before the tap, and I compare it once the prompt is showing.

With no resume the expected picture is plain. If the server starts with two records, it must still have two after the prompt, and the detail must not say 已投递. The delivered list must still show 传菜员 【3000-5000元】 and 包间服务员 【5000-8000元】, with 停止招聘 and 已读, but not 前厅服务员 【3000-5000元】. Waiting for the 传菜员 row before the negative check is important, since an absence in a list that has not loaded proves nothing.

The cashier case gets the same sharpening. The existing check that no record for 702 exists stays, and next to it the size must still be one more than before the first application, and the cashier's screen must not claim to be applied for. Together these exclude a record under a wrong position number, which the check on 702 alone lets through.

The surrounding remarks have to follow. The file's opening comment speaks of the test in the singular and of one running order, and the remark on 传菜员 says it shows up later, which is no longer so within the narrowing test. What remains to be checked is that starting a server several times within one class works; it probably does, since the @After method stops it after each test. The price is two more logins, which I accept for failures that name the part that broke.

@@ -1,10 +1,11 @@
 /*
- * Drives the job-seeking flow in Robolectric against a ReplacementServer that the test starts and
- * the @After method stops. The test logs in to the workspace and opens the position list. It
- * narrows the list first by job type and then by city, applies to one position, and confirms the
- * application on the server. It then clears the resumes to reach the ask-for-a-resume path, and
- * ends on the list of delivered applications. Before the job screens open it counts the app's
- * registered location receivers, and it compares that count again once the list screen is closed.
+ * Drives the job-seeking flow in Robolectric against a ReplacementServer that each test starts and
+ * the @After method stops. Each test logs in to the workspace and opens the position list. One
+ * narrows the list first by job type and then by city, and compares the app's registered location
+ * receivers before the job screens open and once the list screen is closed. One applies to a
+ * position, confirms the application on the server, clears the resumes to reach the
+ * ask-for-a-resume path, and ends on the list of delivered applications. One applies with no
+ * resume at all and finds nothing sent or delivered.
  */
 package io.dcloud.H591BDE87;
 
@@ -45,28 +46,19 @@
     }
 
     /**
-     * The open positions, narrowed by a filter and a city; one applied for (the button then says so)
-     * and its company's other positions; with no resume the code asks for one first; the delivered
-     * list shows each application with its dates and state. Closed, the screens stop listening for
-     * the location.
+     * The open positions, narrowed by a filter and a city; a row that is left still opens its own
+     * position. Closed, the screens stop listening for the location.
      */
     @Test
-    public void findApplyAndFollowUp() throws Exception {
-        // The handle is kept so the test can read, and later empty, the server's stored lists.
-        ReplacementServer server = AppHost.startServer();
+    public void narrowByTypeAndCity() throws Exception {
+        AppHost.startServer();
         MainProxyServiceActivity work = enterWorkspace("13800000001", "abc12345");
         // Counted after login but before any job screen opens, so the later comparison measures
         // only receivers those screens register.
         long receivers = locationReceivers();
-        waitShown(work, "服务员求职");
-        AppHost.tap(work.getWindow().getDecorView(), "服务员求职");
-        Activity seek = AppHost.next(work);
-        AppHost.tap(seek.getWindow().getDecorView(), "查看职位");
-        Activity positions = AppHost.next(seek);
-        assertTrue(AppHost.allowPermissions(positions));
-        waitShown(positions, "包间服务员");
+        Activity positions = openPositions(openSeek(work));
         assertTrue(AppHost.texts(positions).containsAll(Arrays.asList("前厅服务员", "收银员", "3000-5000元", "深圳市 福田区")));
-        // This position is missing from the open list here but shows up later among the delivered
+        // This position is missing from the open list; the other tests find it among the delivered
         // applications.
         assertFalse(AppHost.texts(positions).contains("传菜员"));
 
@@ -95,19 +87,33 @@
         AppHost.waitUntil("Shenzhen's positions", () -> !AppHost.texts(positions).contains("包间服务员"));
         assertTrue(AppHost.texts(positions).toString(), AppHost.texts(positions).containsAll(Arrays.asList("深圳市", "前厅服务员")));
 
-        AppHost.tap(positions.getWindow().getDecorView(), "前厅服务员");
-        Activity job = AppHost.next(positions);
-        waitShown(job, "迎宾、点单、上菜");
+        // The row must open its own position, although the list above it has shrunk.
+        openPosition(positions, "前厅服务员", "迎宾、点单、上菜");
+        AppHost.close(positions);
+        // Only the list screen has closed (the detail stays open), yet the receiver count must
+        // already be back to its earlier value; a receiver left registered would push it higher.
+        assertEquals("the screens' location receivers leave with them", receivers, locationReceivers());
+    }
+
+    /**
+     * One position applied for (the button then says so) and its company's other positions; with no
+     * resume the code asks for one first; the delivered list shows each application with its dates
+     * and state.
+     */
+    @Test
+    public void findApplyAndFollowUp() throws Exception {
+        // The handle is kept so the test can read, and later empty, the server's stored lists.
+        ReplacementServer server = AppHost.startServer();
+        Activity seek = openSeek(enterWorkspace("13800000001", "abc12345"));
+        Activity job = openPosition(openPositions(seek), "前厅服务员", "迎宾、点单、上菜");
         assertTrue(AppHost.texts(job).containsAll(Arrays.asList("深圳市·福田区", "经验不限·学历不限", "工作地点：深圳市福田区幸福路88号")));
+        int before = server.list("positionApplies").size();
         AppHost.tap(job.getWindow().getDecorView(), "投递简历");
         waitShown(job, "已投递");
         // The application must reach the server as a positionApplies record for position 701 by
         // the logged-in customer.
         assertTrue(server.list("positionApplies").stream().anyMatch(a -> a.getIntValue("positionId") == 701 && a.getString("customerId").equals("C10001")));
-        AppHost.close(positions);
-        // Only the list screen has closed (the detail stays open), yet the receiver count must
-        // already be back to its earlier value; a receiver left registered would push it higher.
-        assertEquals("the screens' location receivers leave with them", receivers, locationReceivers());
+        assertEquals("one tap stores one application", before + 1, server.list("positionApplies").size());
 
         AppHost.tap(job.getWindow().getDecorView(), "邻里鲜生超市");
         Activity company = AppHost.next(job);
@@ -124,6 +130,8 @@
         // No application for position 702 is stored, so nothing is sent while the resume is
         // missing.
         assertFalse(server.list("positionApplies").stream().anyMatch(a -> a.getIntValue("positionId") == 702));
+        assertEquals("only the first application is stored", before + 1, server.list("positionApplies").size());
+        assertFalse(AppHost.texts(cashier).contains("已投递"));
 
         // The seek screen is still open beneath the others, so its record entry can be tapped
         // directly.
@@ -137,6 +145,56 @@
                 "包间服务员 【5000-8000元】", "已读")));
     }
 
+    /**
+     * With no resume and nothing applied for before, a position of the list asks for a resume and
+     * stays open for applying; the delivered list holds the earlier applications only.
+     */
+    @Test
+    public void withoutResumeNothingIsDelivered() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        Activity seek = openSeek(enterWorkspace("13800000001", "abc12345"));
+        Activity positions = openPositions(seek);
+        server.list("resumes").clear();
+        int before = server.list("positionApplies").size();
+        Activity job = openPosition(positions, "前厅服务员", "迎宾、点单、上菜");
+        AppHost.tap(job.getWindow().getDecorView(), "投递简历");
+        AppHost.waitUntil("the ask for a resume", () -> WaiterTest.dialogShows("您还没有简历哦，先去添加简历吧"));
+        assertEquals("nothing is sent without a resume", before, server.list("positionApplies").size());
+        assertFalse(AppHost.texts(job).contains("已投递"));
+
+        AppHost.tap(seek.getWindow().getDecorView(), "投递记录");
+        Activity delivered = AppHost.next(seek);
+        // An earlier application is waited for, so the missing row below is not just a list still loading.
+        waitShown(delivered, "传菜员 【3000-5000元】");
+        List<String> rows = AppHost.texts(delivered);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("停止招聘", "包间服务员 【5000-8000元】", "已读")));
+        assertFalse(rows.toString(), rows.contains("前厅服务员 【3000-5000元】"));
+    }
+
+    /** From the workspace to the job-seeking screen. */
+    private static Activity openSeek(MainProxyServiceActivity work) throws Exception {
+        waitShown(work, "服务员求职");
+        AppHost.tap(work.getWindow().getDecorView(), "服务员求职");
+        return AppHost.next(work);
+    }
+
+    /** From the job-seeking screen to the loaded list of open positions. */
+    private static Activity openPositions(Activity seek) throws Exception {
+        AppHost.tap(seek.getWindow().getDecorView(), "查看职位");
+        Activity positions = AppHost.next(seek);
+        assertTrue(AppHost.allowPermissions(positions));
+        waitShown(positions, "包间服务员");
+        return positions;
+    }
+
+    /** From a list to the position with this title, once its duties are shown. */
+    private static Activity openPosition(Activity list, String title, String duties) throws Exception {
+        AppHost.tap(list.getWindow().getDecorView(), title);
+        Activity position = AppHost.next(list);
+        waitShown(position, duties);
+        return position;
+    }
+
     /** The registered receivers of location answers. */
     private static long locationReceivers() {
         // Receivers are picked by the ending of their class name, since the nested receiver class
